An invoice that arrives from the server with missing or impossible values is accepted without complaint. A response without an invoice number, a paid invoice with no payment date, or a negative amount turns silently into nulls, blanks and odd figures on screen. Nothing points at the malformed invoice or says what is wrong with it. A caller should be able to ask an invoice whether it is usable, get readable descriptions of each problem, and fail fast with a message that identifies the invoice and lists every problem at once. Invoices that are valid today must behave exactly as before.

The class is a plain data holder that Gson fills from JSON. No constructor is declared, so Gson never runs any code of ours while it builds an instance. Whatever the server sends, or leaves out, ends up in the fields unchecked. The string fields stay null when their keys are missing. The three amounts are primitive longs, and their comment already says that a missing key leaves 0. Nothing anywhere in these lines looks at the values after they arrive. The only logic is formatting, equality, hashing and toString.

That matters because of how the invoices are used. The list's diff callback treats two invoices as the same item when their factorNumber values are equal. If the server drops that key, every such invoice has a null factorNumber, and the callback considers all of them one item. The list then silently animates or skips rows wrongly. The card binding shows getPaidDateTimeFa, so a paid invoice without that value shows an empty date next to a paid state. A negative payableAmount goes straight into the formatter and is displayed as a negative payable sum. None of this raises an error or tells anyone why the screen looks wrong.

What I want is a way to ask an invoice what is wrong with it, in words. Then a caller can log, skip or reject it with a message that names the invoice and the problem. The cleanest fit for this class is a method that collects every problem into a list of readable strings. On top of that I add a boolean convenience and a method that throws with all the problems joined into one message. Collecting all problems, instead of stopping at the first, means one failure message is enough to see everything wrong with a response.

I considered throwing from the getters or from getFormattedPayableAmount. That would change what existing callers get today. The card binding calls getFormattedPayableAmount, getTitle, getFactorNumber and getPaidDateTimeFa on every bind, and making any of those throw would crash the list instead of reporting the invoice. The task also says valid invoices must behave as before. So the getters, equals, hashCode, toString and the formatting stay exactly as they are, and the checking is opt-in. Gson offers no validation hook here that would not involve registering adapters elsewhere in the program, so the check lives on the model itself.

The checks, in the declaration order of the fields they concern, are these. factorNumber must be present and not blank, because it is the identity the diff callback relies on. A paid invoice must carry paidDateTimeFa, because that is the date string the card shows. payableAmount, taxAmount and totalAmount must not be negative.

I deliberately do not check paidDateTime. Its wire key is the annotated string "paidpaidDateTime", and Gson fills the field only from that exact key. If the server sends the date under any other key, the field probably stays null even for perfectly good paid invoices. Flagging it would make most real invoices look invalid. Renaming the key would change the protocol the server relies on, which is out of scope.

I also do not compare the amounts with each other, for example tax against total or payable against total. These lines say nothing about whether the total includes tax or whether the payable amount can exceed the total after fees. A rule I cannot justify from the code would produce false errors. Non-negativity is safe for a whole-number invoice amount.

Blank factorNumber counts as missing, not only null. A factorNumber of "   " is just as useless as an identity, and the diff callback would match all such invoices with each other exactly as it does with null. For paidDateTimeFa I apply the same blank check, since an all-space date displays as empty too.

The throwing variant needs to say which invoice failed. The factorNumber is the natural identifier, but it may be the very thing that is missing. So a small private helper describes the invoice by its quoted number, or says that it has none. In both cases it adds the title, which is what the user sees as the item's display value through getData. The exception is IllegalStateException: the object exists but is in a state it should not be in, and no argument was passed. The throwing method returns this on success, so a caller can use it inline while mapping a response.

The returned list is unmodifiable, so callers cannot mistake it for live state or mutate it. The list is built fresh on each call. That keeps the model free of cached state which equals and hashCode would otherwise have to ignore. The boolean method simply checks that list for emptiness. All of these are additions with new names, so the existing getters the binding and the diff callback use keep their signatures and results.

Take an example. JSON with only "title":"Policy" and "paid":true gives factorNumber null and paidDateTimeFa null. Today that invoice binds with an empty number and an empty date, and nothing reports anything. With the new checks, getValidationErrors returns two entries: "factorNumber is missing, so the invoice cannot be told apart from other invoices" and "invoice is marked as paid but paidDateTimeFa is missing". requireValid throws IllegalStateException with "Invalid invoice without factorNumber (title=Policy): " followed by those two messages joined by "; ".

A second example is an invoice with factorNumber "1001", paid false and payableAmount -5000. Today getFormattedPayableAmount formats the negative value and the card shows it. With the new checks, getFormattedPayableAmount still returns exactly what it returns today. But getValidationErrors reports "payableAmount must not be negative but was -5000", and requireValid throws "Invalid invoice '1001' (title=null): payableAmount must not be negative but was -5000". An unpaid invoice without paidDateTimeFa is fine, because the date check only applies when paid is true.

Several comments must change with this. The header comment should mention that validation is available and opt-in. The factorNumber field deserves a note that it is the identity used to match list items and is checked. The paidDateTimeFa field should say it is expected for paid invoices. The amount comment should say that negative values are reported, while a missing key still silently yields 0, which validation cannot tell apart from a real zero. That last limit is worth stating honestly, since primitives give no way to distinguish the two.

A test should pin down several things. A fully populated invoice has an empty error list and isValid is true. Null and blank factorNumber each yield the identity message. paid true with null or blank paidDateTimeFa yields the date message, while paid false with null paidDateTimeFa yields nothing. Each negative amount yields its own message with the value, and zero amounts do not. Multiple problems come back in field order. requireValid returns the same instance when valid, and otherwise throws with the description and every message. The returned list rejects modification. Finally, equals, hashCode and the formatted amount stay unchanged for the same field values.

@@ -4,7 +4,10 @@
  * through the serialized names. getData returns the title as the item's display value, and
  * getFormattedPayableAmount turns the payable amount into display text through the shared
  * formatter. equals and hashCode compare every field, so two invoices match only when all eleven
- * values agree.
+ * values agree. Because Gson accepts whatever arrives, getValidationErrors, isValid and requireValid
+ * report invoices that are missing their number, are paid without a displayable payment date, or
+ * carry negative amounts. The checks are opt-in: no getter throws, so binding code keeps working
+ * on malformed invoices exactly as before.
  */
 package app.insurance3;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -33,6 +39,10 @@
 public final class Factor extends SimpleData<String> {
 
 
+    /**
+     * Identifies the invoice when list items are matched, so a null or blank value makes invoices
+     * indistinguishable from each other and is reported by getValidationErrors.
+     */
     @SerializedName("factorNumber")
     private String factorNumber;
 
@@ -46,12 +56,17 @@
     @SerializedName("paidpaidDateTime")
     private String paidDateTime;
 
+    /**
+     * The payment date as shown to the user. A paid invoice is expected to carry it, and a paid
+     * invoice without it is reported by getValidationErrors.
+     */
     @SerializedName("paidDateTimeFa")
     private String paidDateTimeFa;
 
     /**
      * Amounts are whole numbers held in primitive longs, so a key missing from the JSON leaves 0
-     * rather than null.
+     * rather than null. Validation cannot tell such a 0 from a real zero amount, but it does report
+     * any amount below zero.
      */
     @SerializedName("payableAmount")
     private long payableAmount;
@@ -78,6 +93,55 @@
         // BigDecimal.valueOf wraps the long exactly with scale 0, so even values beyond double
         // precision reach the formatter unchanged.
         return FormatUtils.formatScoreDecimal(BigDecimal.valueOf(payableAmount));
+    }
+
+    /**
+     * Lists every problem that makes this invoice unusable for display or for matching list items,
+     * in the declaration order of the offending fields. An empty list means the invoice is
+     * consistent. Gson never calls a constructor, so this is where a malformed response can be
+     * caught before it reaches the screen.
+     *
+     * @return an unmodifiable list of readable problem descriptions, never null
+     */
+    public final List<String> getValidationErrors ( ) {
+        List<String> errors = new ArrayList<>();
+        if (factorNumber == null || factorNumber.trim().isEmpty()) {
+            errors.add("factorNumber is missing, so the invoice cannot be told apart from other invoices");
+        }
+        if (paid && (paidDateTimeFa == null || paidDateTimeFa.trim().isEmpty())) {
+            errors.add("invoice is marked as paid but paidDateTimeFa is missing");
+        }
+        if (payableAmount < 0) {
+            errors.add("payableAmount must not be negative but was " + payableAmount);
+        }
+        if (taxAmount < 0) {
+            errors.add("taxAmount must not be negative but was " + taxAmount);
+        }
+        if (totalAmount < 0) {
+            errors.add("totalAmount must not be negative but was " + totalAmount);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * @return true when getValidationErrors finds no problem
+     */
+    public final boolean isValid ( ) {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Fails fast on a malformed invoice, naming the invoice and listing every problem at once.
+     *
+     * @return this invoice, when it is valid
+     * @throws IllegalStateException if getValidationErrors reports any problem
+     */
+    public final Factor requireValid ( ) {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid invoice " + describe() + ": " + String.join("; ", errors));
+        }
+        return this;
     }
 
     @Override
@@ -155,6 +219,16 @@
         return title;
     }
 
+    /**
+     * Names the invoice for error messages, even when the number itself is what is missing.
+     */
+    private String describe ( ) {
+        if (factorNumber == null || factorNumber.trim().isEmpty()) {
+            return "without factorNumber (title=" + title + ")";
+        }
+        return "'" + factorNumber + "' (title=" + title + ")";
+    }
+
     @Override
     public String toString ( ) {
         return "Factor(factorNumber=" + factorNumber + ", paid=" + paid + ", paidDateTime=" + paidDateTime + ", paidDateTimeFa=" + paidDateTimeFa
